The line geometry in the crop view makes exact decisions on coordinates that carry rotation rounding. Two parallel lines clearly apart can come back as COLINE, pieces of one line as PARALELL, and very short segments that really cross are never reported as CROSS. A point on an edge to within rounding gets side 1 or -1, and an edge vertical but for rounding gets an unpredictable sign. These answers should depend on angle and distance, not on segment length or the last digits of a double. Clear-cut inputs must keep their present answers.

Three decisions here treat doubles as if they were exact: whether a segment is vertical, whether a point lies on a line, and whether two parallel lines are the same line. A fourth, whether two lines are parallel at all, uses a fixed limit on a quantity that grows with segment length. Rotation goes through sines and cosines, so corners that should share an x or y often differ in the last digits, and each of these decisions can then fall either way.

The parallel branch of intersect is the worst. It picks num as a1 / a2 whenever a2 is not zero, then demands that num equal c1 / c2 exactly. Take screen segments (0,0)-(10,0) and (0,5)-(10,5.000000001). In the y-up frame a1 is 0, c1 is 0, a2 is about -1e-9 and c2 is 50. denom is about -1e-8, so the pair counts as parallel; num is zero and c1 / c2 is zero, so the result is COLINE for lines five units apart. A leftover in a2 has chosen the wrong ratio.

The opposite mistake comes from the same comparison. With y-up segments (100,0)-(100,10) and (100.000000001,20)-(100.000000001,30), num is 1 but c1 / c2 is about 1 - 1e-11, so the answer is PARALELL although the lines are a billionth of a unit apart. Loosening the ratio comparison would not be enough: the ratio of c values says how far the lines are from the origin, not from each other, and a near-zero a2 would still mislead it.

So I measure the gap directly. The expression a1*x + b1*y - c1 at a point of segment2 is length1 times that point's distance from the first line. Computing it from coordinate differences between the two start points avoids subtracting large products. For the first pair offset is 50 against a limit of 1e-5, giving PARALELL; for the second it is about 1e-8 against 1e-5, giving COLINE. num then has no purpose, so its declaration goes.

The parallel limit itself needs the lengths. denom is the two lengths multiplied by the sine of the angle, and 0.00001 is compared with that raw product. Segments (0,0)-(0.002,0) and (0.001,-0.001)-(0.001,0.001) are perpendicular, yet denom is about 4e-6, so they never reach the crossing branch. Scaling the limit by both lengths makes it about 4e-15, and they cross. I take 1e-9 as the sine because it equals the old limit when the lengths multiply to 10,000, such as two segments of 100. For longer segments the limit is wider than today, so a pair meeting at a sine below 1e-9 now counts as parallel; a crossing that shallow is dominated by rounding anyway.

sideOfLines has the same weakness in a simpler form: only value == 0 yields 0. For the line with coefficients -1, 1, 0 and the screen point (5, 5.000000001), value is about 1e-9 and the side is 1. Comparing value with a bare constant would be wrong too, because value is the distance multiplied by the length of the coefficient pair, so a steep line would get a much narrower band than a flat one. Multiplying the limit by Math.hypot(coefA, coefB) makes it a true distance, and this point gets 0. Points farther away keep the sign they have.

The distance limit is one millionth of a unit. CropRotate passes some coordinates through normalizeValue, and rounding to six decimals moves a point by at most about 0.7 of that limit, so a rounded point should still register on its edge. A pixel-scale difference is far outside it.

In toLines, dx == 0 alone selects the vertical form. An edge from screen (100,0) to (100.00000001,100) misses it and takes the sloped form, where the huge slope probably changes sign with the sign of dx, and the reported side with it. Testing dx against dy with the direction tolerance puts this edge in the vertical form, so (110,50) gives 110 - 100 = 10 and side 1, the same as for an exactly vertical edge. A caller could notice that on nearly vertical edges. Comparing two points against the same edges stays consistent, since both use one set of lines; whether anything keeps sides across rebuilt edges still has to be checked.

Zero-length segments deserve care. If segment1 has no length, offset and its limit are both 0, and the inclusive comparison leaves it COLINE, which the old ratios also produce. If segment2 has no length, the old code divides by zero and can answer either way; now its distance from the first line decides. In toLines a zero-length segment still satisfies 0 <= 0 and stays vertical.

Tests should pin the five-unit pair as PARALELL, the billionth-apart pair as COLINE, and the tiny perpendicular pair as CROSS at (0.001, 0). For sides, they should cover a point a billionth off a diagonal, the same offset beside a steep line, a point clearly on each side, and edges leaning by 1e-8 over 100 units in both directions, which must report the same side as an upright one.

@@ -12,6 +12,18 @@
 import java.util.HashMap;
 
 public class CropRotateUtility {
+
+    /**
+     * Distance, in coordinate units, up to which a point counts as lying on a line. Rounding both
+     * coordinates to 6 decimals moves a point by at most about 0.7 of this.
+     */
+    private static final double ON_LINE_TOLERANCE = 0.000001;
+
+    /**
+     * Sine of the angle up to which two directions count as the same. It absorbs the noise that
+     * rotation leaves in corner coordinates.
+     */
+    private static final double DIRECTION_TOLERANCE = 0.000000001;
 
 
     /**
@@ -175,8 +187,10 @@
             // Ax + By + C = 0
             double dx = triangleSegments[i].start.pointX - triangleSegments[i].end.pointX;
             double dy = -1.0d * triangleSegments[i].start.pointY - (-1.0d * triangleSegments[i].end.pointY);
-            // A vertical segment has no slope, so it becomes x - x0 = 0.
-            if (dx == 0) {
+            // A vertical segment has no slope, so it becomes x - x0 = 0. A dx that is only rounding
+            // noise next to dy counts as vertical too: the slope taken from it would be huge, with
+            // a sign set by the noise.
+            if (Math.abs(dx) <= DIRECTION_TOLERANCE * Math.abs(dy)) {
                 coefA = 1.0d;
                 coefB = 0.0d;
                 coefC = -1.0d * triangleSegments[i].start.pointX;
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Returns, per line, 1, 0 or -1 for the sign of the line's expression at the point. The point
-     * must be a Point, that is already y-up, like the lines from toLines.
+     * Returns, per line, 1 or -1 for the sign of the line's expression at the point, or 0 when the
+     * point is within ON_LINE_TOLERANCE of the line. The point must be a Point, that is already
+     * y-up, like the lines from toLines.
      */
     static int[] sideOfLines(CropRotateUtility.CrossPointCalculation.Point point, Line[] lines) {
         int[] sides = new int[lines.length];
@@ -209,8 +224,14 @@
             double coefC = lines[i].coefC;
 
             double value = coefB * point.pointX - coefA * point.pointY + coefC;
-            // Exact comparison with 0, so only points lying exactly on the line get 0.
-            sides[i] = value > 0 ? 1 : (value == 0 ? 0 : -1);
+            // value is the distance from the line times the length of (coefA, coefB), so the limit
+            // is scaled by that length to mean the same distance for flat and steep lines.
+            double onLineLimit = ON_LINE_TOLERANCE * Math.hypot(coefA, coefB);
+            if (Math.abs(value) <= onLineLimit) {
+                sides[i] = 0;
+            } else {
+                sides[i] = value > 0 ? 1 : -1;
+            }
         }
         return sides;
     }
@@ -445,7 +466,7 @@
         static CrossResult intersect(Segment segment1, Segment segment2) {
 
             double a1, a2, b1, b2, c1, c2; // Coefficients of line eqns.
-            double denom, num;     // Intermediate values
+            double denom;     // Intermediate value
 
             CrossResult crossResult;
 
@@ -460,23 +481,20 @@
             b2 = segment2.start.pointX - segment2.end.pointX;
             c2 = segment2.start.pointX * segment2.end.pointY - segment2.end.pointX * segment2.start.pointY;
 
-            // denom is the cross product of the two direction vectors. Below 1e-5 in magnitude the
-            // lines are treated as parallel, and the test is on the raw product, so segment length
-            // affects it as well as the angle.
+            // denom is the cross product of the two direction vectors, that is length1 * length2
+            // times the sine of the angle between them. The limit is scaled by both lengths, so
+            // only the angle decides whether the lines are treated as parallel.
             denom = a1 * b2 - a2 * b1;
-
-            if (Math.abs(denom) < 0.00001) {
-                // For parallel lines, the lines coincide when the c ratio equals the a ratio, or
-                // the b ratio when a2 is 0. Both c values being 0 means both lines pass through
-                // the origin, which counts as COLINE. Example: (0,0)-(1,1) and (0,1)-(1,2) give
-                // num 1 but c1/c2 = -0.0, so PARALELL.
-                if (a2 != 0) {
-                    num = a1 / a2;
-                } else {
-                    num = b1 / b2;
-                }
-                if (!(c1 == 0 && c2 == 0)
-                        && num != c1 /c2) { //parallel
+            double length1 = Math.hypot(a1, b1);
+            double length2 = Math.hypot(a2, b2);
+
+            if (Math.abs(denom) <= DIRECTION_TOLERANCE * length1 * length2) {
+                // a1*x + b1*y - c1 at the start of segment2 is length1 times its distance from the
+                // first line; coordinate differences keep the rounding small. Example: (0,0)-(1,1)
+                // and (0,1)-(1,2) give offset -1 with length1 about 1.41, so PARALELL.
+                double offset = a1 * (segment2.start.pointX - segment1.start.pointX)
+                        + b1 * (segment2.start.pointY - segment1.start.pointY);
+                if (Math.abs(offset) > ON_LINE_TOLERANCE * length1) { //parallel
                     crossResult = new CrossResult(CrossType.PARALELL, 0, 0);
                 }
                 else {
